The four load methods for detail, transcription, candidates and permissions each repeat the same handling: the empty-id check, the request call and the blank loading message. Only the endpoint, the result field and the dialog default differ. The rule for an empty meeting id is written four times but explained once, so a later adjustment can easily miss a method. Please have that shared handling live in one place for the loads. Callers must notice nothing: signatures, dialog defaults, result fields and the silent return on an empty id all stay as they are.

Today loadDetail, loadTranscription, loadCandidates and loadPermissions have the same body. Each returns at once if meetingId is empty, and otherwise calls request with a block, a LiveData field, the isShowDialog argument and an empty loadingMessage. The only differences inside the bodies are the apiService method and the field that receives the ResultState. The remaining difference is in the signatures: detail and transcription default isShowDialog to true, while candidates and permissions default it to false.

The cost of this repetition is that a common rule has no single home. The comment saying that an empty id gives observers no value at all, neither loading nor error, sits only in loadDetail, although the same line governs the other three. Someone who changes how an empty id is treated, or which loading message is passed, has to find four copies, and the compiler says nothing if one is missed.

I want one private generic function, loadForMeeting, that owns the check and the request call. It takes the meeting id, the target field, the dialog flag and the suspend block. The field is typed UnPeekLiveData<ResultState<T>> and the block returns BaseResponse<T>, so one T ties the reply to the field. Passing candidatesResult together with the permissions endpoint therefore still fails to compile, as it should. The explanatory comment moves with the check, where it now covers all four loads.

A smaller step would be to share only the empty-id check and leave each request call in place, but that keeps most of the repetition, including the blank loadingMessage. A single public load function that picks the endpoint from a parameter would go too far the other way, because the fragments call these methods by name and expect each one to feed its own field. Keeping four thin public methods over one private function removes the repetition and leaves the public surface alone. I limit this to the loads. The save calls probably follow a similar pattern, but they send a request body and have their own dialog choices, so I treat them as a separate question.

The block type needs an import of BaseResponse from the jetpackmvvm library, which already supplies request and ResultState. The apiService methods probably return a subclass of it, since request accepts their results today, and a compile will confirm that. I make the block the last parameter so that each load can pass its endpoint call as a trailing lambda. The helper has no default for isShowDialog, which forces every load to pass on the value from its own signature.

Take loadCandidates("") as the first example. At present the check returns before request is reached, so candidatesResult gets nothing. With the helper, loadCandidates calls loadForMeeting, the same check returns there, and the lambda holding the apiService call is never invoked, so candidatesResult again gets nothing. For loadCandidates("m42"), request currently receives a block calling getMeetingMinutesCandidates("m42"), candidatesResult, false and an empty message. Through the helper it receives a block making the same call, along with the same three other values.

The parameter names matter as well as the types. MeetingMinutesDetailFragment calls loadTranscription with isShowDialog = false as a named argument, and MeetingMinutesEditFragment passes false by position, so both the name and the order have to stay. An id made only of spaces is not empty, so it still goes to the server as it does now. I keep isEmpty rather than tightening it to isBlank, because that would change which calls are sent.

Tests should pin down the behaviour of each load rather than the helper itself. For an empty id, each of the four should make no apiService call and leave its field without a value. For a non-empty id, each should call its own endpoint once with that id and post only to its own field. That second check is the most useful one, because a swapped field or endpoint is the likeliest slip when four similar methods are rewritten. The dialog defaults deserve a check too: true for detail and transcription, false for candidates and permissions.

@@ -18,6 +18,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestMeetingMinutesViewModel : BaseViewModel() {
@@ -33,26 +34,36 @@
     var savePermissionsResult = UnPeekLiveData<ResultState<MeetingMinutesPermissionsBean>>()
     var transcriptionResult = UnPeekLiveData<ResultState<MeetingTranscriptionBean>>()
 
-    fun loadDetail(meetingId: String, isShowDialog: Boolean = true) {
+    /**
+     * Common path of the load methods: runs block and posts its outcome into resultState.
+     */
+    private fun <T> loadForMeeting(
+        meetingId: String,
+        resultState: UnPeekLiveData<ResultState<T>>,
+        isShowDialog: Boolean,
+        block: suspend () -> BaseResponse<T>
+    ) {
         // An empty id returns without any request, so observers get no value at all, neither
         // loading nor error.
         if (meetingId.isEmpty()) return
         request(
-            block = { apiService.getMeetingMinutesDetail(meetingId) },
-            resultState = detailResult,
+            block = block,
+            resultState = resultState,
             isShowDialog = isShowDialog,
             loadingMessage = ""
         )
     }
 
+    fun loadDetail(meetingId: String, isShowDialog: Boolean = true) {
+        loadForMeeting(meetingId, detailResult, isShowDialog) {
+            apiService.getMeetingMinutesDetail(meetingId)
+        }
+    }
+
     fun loadTranscription(meetingId: String, isShowDialog: Boolean = true) {
-        if (meetingId.isEmpty()) return
-        request(
-            block = { apiService.getMeetingTranscription(meetingId) },
-            resultState = transcriptionResult,
-            isShowDialog = isShowDialog,
-            loadingMessage = ""
-        )
+        loadForMeeting(meetingId, transcriptionResult, isShowDialog) {
+            apiService.getMeetingTranscription(meetingId)
+        }
     }
 
     /**
@@ -60,13 +71,9 @@
      * show one unless told otherwise.
      */
     fun loadCandidates(meetingId: String, isShowDialog: Boolean = false) {
-        if (meetingId.isEmpty()) return
-        request(
-            block = { apiService.getMeetingMinutesCandidates(meetingId) },
-            resultState = candidatesResult,
-            isShowDialog = isShowDialog,
-            loadingMessage = ""
-        )
+        loadForMeeting(meetingId, candidatesResult, isShowDialog) {
+            apiService.getMeetingMinutesCandidates(meetingId)
+        }
     }
 
     /**
@@ -83,13 +90,9 @@
     }
 
     fun loadPermissions(meetingId: String, isShowDialog: Boolean = false) {
-        if (meetingId.isEmpty()) return
-        request(
-            block = { apiService.getMeetingMinutesPermissions(meetingId) },
-            resultState = permissionsResult,
-            isShowDialog = isShowDialog,
-            loadingMessage = ""
-        )
+        loadForMeeting(meetingId, permissionsResult, isShowDialog) {
+            apiService.getMeetingMinutesPermissions(meetingId)
+        }
     }
 
     /**
